The gesture control's sensitivity is fixed for every form. A swipe must travel more than 80 px with under 40 px of vertical drift and a speed above 200 px/s, and a pinch must change by more than 10 px between move events. A form can also only switch the control off entirely, not pinches or swipes on their own. Screens differ in size and purpose, so form authors need to set these per control from script or XML. The new properties are swipedist, swipeoffpath, swipespeed, pinchstep, pinch and swipe. Default behaviour must stay as it is.

Today every threshold the control uses is a literal or a private static constant. onFling rejects a fling when the vertical drift exceeds SWIPE_MAX_OFF_PATH (40). It then requires the magnitude of velocityX to exceed SWIPE_THRESHOLD_VELOCITY (200). Finally it needs the horizontal travel in either direction to exceed SWIPE_MIN_DISTANCE (80). The pinch branch of the touch listener compares the change in finger gap against 10.0f in both directions. None of these can be changed by a form. The only runtime switch is the enable property, which turns off both pinches and swipes together.

The control already has a clear way for forms to configure it. Script properties and XML attributes both go through setterMap. initWithXMLAttribute calls initProperty, which calls setProperty and then applySetter. So a new setter registered in createFunctionMap becomes available in XML and in script at the same time, with no other changes. That decides the approach. Each tuning value becomes a property, backed by a per-instance field and a public setter taking a String, exactly like setWonType and setEnable.

The static constants become the defaults. Each control gets instance fields initialised from them: swipeMinDistance, swipeMaxOffPath, swipeThresholdVelocity and pinchStep, with a new PINCH_STEP constant of 10 for the last one. A form that sets nothing gets exactly today's behaviour. There are also two boolean fields, pinchEnabled and swipeEnabled, both true by default. Fields are per instance, not static, because the maps are shared by every CtlGesture but each control on a form should keep its own tuning.

The property names follow the existing lower-case style of wontype and ly_vert: swipedist, swipeoffpath, swipespeed, pinchstep, pinch and swipe. The numeric ones also get int getters, registered in getterMap and with the ScriptObject using the "I" type, as left and top do. The two flags follow the enable pattern. Only a value equal to __String._1_ turns them on, and they are registered with a null getter and "V". They get no getterMap entry, so getProperty("pinch") returns "" just as getProperty("enable") does now. I prefer this to inventing a new string form of true and false.

Parsing goes through one small helper, parseGestureValue. It trims the text and uses Integer.parseInt, as setWonType does. It also throws IllegalArgumentException for a negative value. A negative step or distance makes no sense: a negative pinchStep would make both comparisons true at once for small changes, and the shrink branch would always win there. Through applySetter any of these exceptions is caught and logged with the property name, so the previous value stays. Null text throws from trim and is handled the same way. Zero is allowed, meaning any change at all counts, because the comparisons stay strict.

For the pinch path there is a choice about what "pinch off" should mean. One option is to return early before measuring, but that leaves lastPinchDistance stale. A pinch that begins while reporting is off would skip the pointer-down reference. If the script then turned pinching back on mid-gesture, the next move would compare against an old gap and could fire a spurious event.

So I keep the measuring and the reference update exactly as they are, and guard only the two sendEvent calls with pinchEnabled. The event is still consumed whatever its action, so two-finger input still never reaches the GestureDetector. I extend the comment above the pointer-count check to say so.

The move branch now compares lastPinchDistance - distance against pinchStep and -pinchStep instead of ±10.0f. The separate guard distance > 10.0f, which decides whether the reference moves on, is a different thing. It is a minimum gap, not a step, so it stays at 10.0f untouched. The comment about slow pinches was written in terms of 10 px. It is also slightly off, because a change of exactly 10 does not fire either. It now says that a pinch changing by no more than the step per move event never triggers. The worked example moves under the default.

Example with the present code: the stored gap is 200 and the current gap is 185. 200 − 185 = 15 > 10, so S1(2141) is sent and the reference becomes 185. With the new code and no properties set, the result is identical. If the form sets pinchstep to 20, 15 is not greater than 20, so nothing is sent, but the reference still becomes 185. With pinch set to anything other than __String._1_, nothing is sent and the reference still becomes 185.

For flings, swipeEnabled is checked first in onFling, returning false. The touch listener still forwards single-pointer events to the detector and returns true as before, so consumption does not change. I considered skipping the detector instead, but doing the check in onFling keeps the listener's return values untouched. The three comparisons then read the instance fields. The comments naming 40 px and 80 px now name the fields and give those numbers as defaults.

Example: a fling from x 300 to x 180 with small vertical drift and velocityX of −900. Today it travels 120 px, which is more than 80, so S1(2148) is sent. With the defaults it is the same. With swipedist set to 150, neither direction exceeds 150, so onFling returns false and nothing is sent. With swipespeed set to 1000, |−900| is not above 1000, so it returns false before the distance check.

In createFunctionMap the new setters and getters go into the maps after the existing entries, and none of the new names matches an existing key, so no existing entry is overwritten. The ScriptObject registrations follow the wontype line, before endRegMetaExtObject. The count passed to beginRegMetaExtObject is computed from the map sizes, so it grows by itself. It already differs from the number of registration calls, so it is probably only a capacity hint. The usual risk in this method is that a misspelt method name throws NoSuchMethodException and leaves registration half done. Every name I register must therefore match a method that exists with a String parameter or no parameter.

What reaches callers: FormFactory still calls createFunctionMap(scriptObject) with the same signature. ControlManager still constructs the control with the same arguments. Every existing property keeps its name, accessor and type. The only visible differences are the six new property names and what they do once a form sets them. Values apply from the next touch event, because the listener and onFling read the fields on each call. No relayout is needed.

Tests should cover the following. Unset properties reproduce today's thresholds exactly, including the strict comparisons at 80, 40, 200 and 10. Setting pinchstep and swipedist moves the boundaries. Negative or non-numeric values leave the previous value in place. getProperty("swipedist") returns the number as text. A pinch with pinch off sends nothing but still updates the reference, so turning it on mid-gesture compares the first move against a fresh reference. swipe off suppresses flings while pinches still fire.

@@ -63,9 +63,39 @@
 	
 	private ViewGroup.MarginLayoutParams layoutParams;
 
+	// Defaults for the tuning fields below; each control starts with these, and script properties
+	// or XML attributes may replace them per control.
 	private static final int SWIPE_MIN_DISTANCE = 80;
 	private static final int SWIPE_MAX_OFF_PATH = 40;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int PINCH_STEP = 10;
+	
+	/**
+	 * Horizontal travel in pixels that a fling must exceed in either direction; set by the
+	 * "swipedist" property.
+	 */
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	/**
+	 * Vertical drift in pixels above which a fling is rejected; set by the "swipeoffpath" property.
+	 */
+	private int swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	/**
+	 * Horizontal speed in pixels per second that a fling must exceed by magnitude; set by the
+	 * "swipespeed" property.
+	 */
+	private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+	/**
+	 * Change in finger gap in pixels that a pinch move must exceed to send an event; set by the
+	 * "pinchstep" property.
+	 */
+	private int pinchStep = PINCH_STEP;
+	
+	/**
+	 * Changed by the "pinch" and "swipe" properties; each turns off only its own kind of event,
+	 * while the control as a whole stays governed by enabled.
+	 */
+	boolean pinchEnabled = true;
+	boolean swipeEnabled = true;
 	
 	public CtlGesture(Context context, FormManager formManager, ControlManager controlManager) {
 		super(context);
@@ -84,7 +114,7 @@
 				if (!enabled)
 					return false;
 				// With two or more pointers, only the first two are measured, and the event is
-				// consumed whatever its action.
+				// consumed whatever its action and whether or not pinch reporting is on.
 				if (event.getPointerCount() > 1) {			
 					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 						final float dx = event.getX(1) - event.getX(0);  
@@ -96,18 +126,22 @@
 						final float dx = event.getX(1) - event.getX(0);  
 						final float dy = event.getY(1) - event.getY(0);  
 						final float distance = (float) Math.sqrt(dx * dx + dy * dy); 
-						// A shrink or growth of more than 10 px since the stored gap sends
-						// S1(2141) or S1(2142) respectively; for example, a stored gap of 200 and
-						// a current gap of 185 differ by 15 and send S1(2141).
-						if (lastPinchDistance - distance > 10.0f) {
-							sendEvent(const_.S1(2141));
+						// A shrink or growth of more than pinchStep px (10 by default) since the
+						// stored gap sends S1(2141) or S1(2142) respectively; for example, with the
+						// default, a stored gap of 200 and a current gap of 185 differ by 15 and
+						// send S1(2141). With pinch reporting off the gap is still tracked, so
+						// turning it back on mid-gesture compares against a fresh reference.
+						if (pinchEnabled) {
+							if (lastPinchDistance - distance > pinchStep) {
+								sendEvent(const_.S1(2141));
+							}
+							else if (lastPinchDistance - distance < -pinchStep) {
+								sendEvent(const_.S1(2142));
+							}
 						}
-						else if (lastPinchDistance - distance < -10.0f) {
-							sendEvent(const_.S1(2142));
-						}
-						// The stored gap moves on with every move above 10 px even when no event
-						// fired, so a slow pinch that changes by under 10 px per move event never
-						// triggers.
+						// The stored gap moves on with every move whose gap is above 10 px even
+						// when no event fired, so a slow pinch that changes by no more than
+						// pinchStep per move event never triggers.
 						if (distance > 10.0f)
 							lastPinchDistance = distance;
 					} else {
@@ -161,6 +195,13 @@
 			setterMap.put("enable",CtlGesture.class.getMethod("setEnable",new Class[]{String.class}));
 			
 			setterMap.put("wontype",CtlGesture.class.getMethod("setWonType",new Class[]{String.class}));
+			
+			setterMap.put("swipedist",   CtlGesture.class.getMethod("setSwipeDistance",new Class[]{String.class}));
+			setterMap.put("swipeoffpath",CtlGesture.class.getMethod("setSwipeOffPath",new Class[]{String.class}));
+			setterMap.put("swipespeed",  CtlGesture.class.getMethod("setSwipeSpeed",new Class[]{String.class}));
+			setterMap.put("pinchstep",   CtlGesture.class.getMethod("setPinchStep",new Class[]{String.class}));
+			setterMap.put("pinch",       CtlGesture.class.getMethod("setPinchEnable",new Class[]{String.class}));
+			setterMap.put("swipe",       CtlGesture.class.getMethod("setSwipeEnable",new Class[]{String.class}));
 				
 			getterMap.put("name",     CtlGesture.class.getMethod("getCtlName"));
 			getterMap.put("left",     CtlGesture.class.getMethod("getLeftPos_unCal"));
@@ -169,6 +210,11 @@
 			getterMap.put("height",   CtlGesture.class.getMethod("getHeightVal_unCal"));
 			getterMap.put("visible", CtlGesture.class.getMethod("getVisible"));
 			
+			getterMap.put("swipedist",    CtlGesture.class.getMethod("getSwipeDistance"));
+			getterMap.put("swipeoffpath", CtlGesture.class.getMethod("getSwipeOffPath"));
+			getterMap.put("swipespeed",   CtlGesture.class.getMethod("getSwipeSpeed"));
+			getterMap.put("pinchstep",    CtlGesture.class.getMethod("getPinchStep"));
+			
 			
 			so.beginRegMetaExtObject(34, "GESTURE", setterMap.size()+getterMap.size());
 			so.addRegMetaExtObject(34, "name",     CtlGesture.class, "getCtlName", 	"setCtlName", 	"S", "S", true);
@@ -183,6 +229,13 @@
 			so.addRegMetaExtObject(34, "enable",  CtlGesture.class, null,     		 "setEnable",    "V", "S", true);
 			
 			so.addRegMetaExtObject(34, "wontype",  CtlGesture.class, null,     		 "setWonType",    "V", "S", true);
+			
+			so.addRegMetaExtObject(34, "swipedist",    CtlGesture.class, "getSwipeDistance", "setSwipeDistance", "I", "S", true);
+			so.addRegMetaExtObject(34, "swipeoffpath", CtlGesture.class, "getSwipeOffPath",  "setSwipeOffPath",  "I", "S", true);
+			so.addRegMetaExtObject(34, "swipespeed",   CtlGesture.class, "getSwipeSpeed",    "setSwipeSpeed",    "I", "S", true);
+			so.addRegMetaExtObject(34, "pinchstep",    CtlGesture.class, "getPinchStep",     "setPinchStep",     "I", "S", true);
+			so.addRegMetaExtObject(34, "pinch",        CtlGesture.class, null,               "setPinchEnable",   "V", "S", true);
+			so.addRegMetaExtObject(34, "swipe",        CtlGesture.class, null,               "setSwipeEnable",   "V", "S", true);
 				
 			so.endRegMetaExtObject(34);
 				
@@ -261,6 +314,67 @@
 		
 		setClickable(enabled);
 		
+	}
+	
+	/**
+	 * Like setEnable, only a value equal to __String._1_ turns pinch reporting on; any other string
+	 * turns it off, and null throws from equals. Pinches are still measured while off.
+	 */
+	public void setPinchEnable(String s) {
+		pinchEnabled = s.equals(__String._1_);
+	}
+	
+	/**
+	 * Only a value equal to __String._1_ turns swipe reporting on; any other string turns it off,
+	 * and null throws from equals.
+	 */
+	public void setSwipeEnable(String s) {
+		swipeEnabled = s.equals(__String._1_);
+	}
+	
+	/**
+	 * Reads a whole, non-negative number for the tuning setters below. Non-numeric text throws
+	 * NumberFormatException and a negative value throws IllegalArgumentException; when called
+	 * through applySetter either is logged and the previous value stays. New values apply from the
+	 * next touch event onwards.
+	 */
+	private static int parseGestureValue(String v) {
+		int value = Integer.parseInt(v.trim());
+		if (value < 0)
+			throw new IllegalArgumentException(v);
+		return value;
+	}
+	
+	public void setSwipeDistance(String v) {
+		swipeMinDistance = parseGestureValue(v);
+	}
+	
+	public int getSwipeDistance() {
+		return swipeMinDistance;
+	}
+	
+	public void setSwipeOffPath(String v) {
+		swipeMaxOffPath = parseGestureValue(v);
+	}
+	
+	public int getSwipeOffPath() {
+		return swipeMaxOffPath;
+	}
+	
+	public void setSwipeSpeed(String v) {
+		swipeThresholdVelocity = parseGestureValue(v);
+	}
+	
+	public int getSwipeSpeed() {
+		return swipeThresholdVelocity;
+	}
+	
+	public void setPinchStep(String v) {
+		pinchStep = parseGestureValue(v);
+	}
+	
+	public int getPinchStep() {
+		return pinchStep;
 	}
 	
 	@Override
@@ -525,23 +639,29 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
-		// e1 is the down event and e2 the up event. More than 40 px of vertical drift rejects
-		// the fling.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+		// Swipes switched off through the "swipe" property are ignored here, while the pinch
+		// path in the touch listener keeps working.
+		if (!swipeEnabled)
+			return false;
+		
+		// e1 is the down event and e2 the up event. Vertical drift above swipeMaxOffPath (40 px
+		// by default) rejects the fling.
+		if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
             return false;
 		
-		 // velocityX is horizontal velocity in pixels per second, compared by magnitude. A fast but
-		 // short swipe still needs more than 80 px of travel. For example, x from 300 to 180 is
-		 // 120 px and sends S1(2148).
-		 if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
+		 // velocityX is horizontal velocity in pixels per second, compared by magnitude against
+		 // swipeThresholdVelocity (200 by default). A fast but short swipe still needs more than
+		 // swipeMinDistance px of travel (80 by default). For example, with the defaults, x from
+		 // 300 to 180 is 120 px and sends S1(2148).
+		 if(Math.abs(velocityX) > swipeThresholdVelocity ) {
 			 
 			 // Stays empty only on the return-false path, so sendEvent always receives one of the
 			 // two direction strings.
 			 String strFling = "";  
-			 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE){
+			 if(e1.getX() - e2.getX() > swipeMinDistance){
 				 strFling = const_.S1(2148);
 			 }  
-			 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE){
+			 else if (e2.getX() - e1.getX() > swipeMinDistance){
 				 strFling = const_.S1(2149);
 				 
 			 }
